The private exchange routine in the base API request class does four separate jobs in one block: it builds the proxy, opens and configures the connection, writes the body, and reads the reply. It also repeats the same "skip when blank, otherwise parse and set" step for the connect and read timeouts. That makes the routine harder to read and easy to get wrong when another numeric setting is added. Restructure it into clearly separated steps with the timeout handling written once. Every observable behaviour must stay exactly the same, including the order of failures.

Today exchange does everything in one stretch. It picks a proxy, using Proxy.NO_PROXY when config.getProxyHost() is blank and otherwise an HTTP proxy whose port comes from Integer.parseInt(config.getProxyPort()). It opens the connection from new URL(url), sets the request method, and then has two nearly identical lines for the timeouts. When body is not null it turns on output, sets the JSON content type and writes the UTF-8 bytes. Finally it reads the reply into a StringWriter, with disconnect in a finally block around the read.

The two timeout lines are the clearest duplication. Each one checks Validator.nonBlank on a config getter, calls that same getter again inside Integer.parseInt, and passes the result to a setter on the connection. Only the getter and the setter differ. A third millisecond setting would mean copying the pattern again, and a slip such as checking one getter but parsing another would be easy to miss.

The rest is not duplication, but the method does too much. Opening and configuring the connection, sending the body and reading the reply are three phases with different failure rules. Only the read is guarded by the finally that calls disconnect. That rule is easy to misread when everything sits in one long method. If each phase has its own small method, the finally visibly belongs to reading only.

My plan is to keep exchange as a three-line driver: open the connection, send, receive. Opening goes into a helper that takes config and url and returns the configured HttpURLConnection. The proxy lines, the URL lines, setRequestMethod and the existing comments move into it unchanged. The timeouts go through one helper that takes the raw text and an IntConsumer. It does nothing when the text is blank and otherwise parses it and hands the int to the consumer. The method references conn::setConnectTimeout and conn::setReadTimeout fit IntConsumer, and conn is effectively final, so this compiles. It needs a single new import, java.util.function.IntConsumer.

Sending becomes its own method, and the existing null check stays inside it. I keep the if(body != null) block as it is, with the same comment in front of it. That means the lines that set output, set the content type and write the bytes do not change at all, indentation included. Receiving becomes another method that owns the StringWriter, the read, the finally with disconnect, and the return of the text.

I also considered simply merging the two timeout lines by parsing into local Integer variables first. That still leaves two null checks and two setter calls, so it removes little. A parse helper that returns null for blank text would also be tempting for the proxy port, but it would be wrong there. The port is parsed strictly once a host is set, and a blank port must keep throwing NumberFormatException. So I leave the proxy expression exactly as it is and route only the two optional timeouts through the shared helper.

Order matters most in this refactor, because request distinguishes IOException, which it wraps as a 500 PRException, from runtime exceptions, which pass through. The sequence stays the same: proxy parse, new URL and openConnection, setRequestMethod, connect timeout, read timeout, then the body, then the read. For example, take a malformed url together with a read timeout of "abc". Today new URL fails first with a MalformedURLException, which request wraps. Under the new structure open runs in the same order, so the same IOException comes first. If I had parsed the timeouts at the top of exchange, that input would instead have surfaced a NumberFormatException, which is a visible difference. Keeping all of open's steps in their original order avoids it.

The disconnect rule also stays exactly as it is. Today, if getOutputStream or the write throws, the exception leaves exchange before the try with the finally is reached, so disconnect is not called. Under the new structure that exception leaves send before receive starts, so disconnect is again not called. Wrapping the whole of exchange in a try/finally would be tidier, but it would change that behaviour, and this task is a pure restructuring. The comment "disconnect runs even when reading fails" stays true where it sits, because the finally still surrounds only the read.

Here are two worked cases. With connectTimeoutMills "5000" and a blank readTimeoutMills, the present code calls setConnectTimeout(5000) and skips setReadTimeout, so the read timeout keeps the HttpURLConnection default. The new code does the same through the helper: nonBlank("5000") is true, so the consumer receives 5000, while the blank text skips the read setter. With connectTimeoutMills "5s", the present code throws NumberFormatException from parseInt after the connection has been opened but before anything is sent. The new code throws the same exception at the same point, inside open, so request lets it through unwrapped just as before.

The null body case stays the same as well. With body null, send does nothing: no setDoOutput, no content type, no write. receive then calls getInputStream, which for the default method behaves as before. With a non-null body such as "{}", the same three statements run in the same order and the bytes are encoded as UTF-8.

Nothing outside the private section is affected. exchange keeps its signature and its throws clause, and request still calls it with the same arguments. The new helpers are private and static, so subclasses such as DefaultApiRequest cannot see them and are unaffected. That subclass overrides only analysis, getConfig, url, body, before and after, all of which stay untouched. The class comment describing the exchange over HttpURLConnection stays accurate. The comments on blank timeouts, the proxy port and error statuses move along with their lines and stay true.

A test should drive request against a small local HTTP endpoint. It should check that a blank read timeout leaves getReadTimeout at its default and that a set value reaches the connection. It should check that a null body sends no content type and that a JSON body arrives as UTF-8. It should check that an invalid timeout text still escapes as NumberFormatException rather than PRException, and that a malformed URL still becomes a PRException with code 500.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 import shz.IOHelp;
 import shz.PRException;
@@ -100,7 +101,17 @@
 		return analysis(response);
 	}
 
+	/**
+	 * One call: open a configured connection, send the body if there is one, then read the reply.
+	 */
 	private static String exchange(ApiRequestConfig config, String url, String body) throws IOException {
+		HttpURLConnection conn = open(config, url);
+		send(conn, body);
+		return receive(conn);
+	}
+
+	// Builds the connection with proxy, method and timeouts from config; nothing is sent yet.
+	private static HttpURLConnection open(ApiRequestConfig config, String url) throws IOException {
 		// A proxy is used only when a host is set, and the port must then be decimal text, or
 		// parseInt throws NumberFormatException.
 		Proxy proxy = Validator.isBlank(config.getProxyHost()) ? Proxy.NO_PROXY
@@ -108,8 +119,18 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection(proxy);
 		conn.setRequestMethod(config.getMethod());
 		// Blank timeouts keep the HttpURLConnection defaults; set values are in milliseconds.
-		if(Validator.nonBlank(config.getConnectTimeoutMills())) conn.setConnectTimeout(Integer.parseInt(config.getConnectTimeoutMills()));
-		if(Validator.nonBlank(config.getReadTimeoutMills())) conn.setReadTimeout(Integer.parseInt(config.getReadTimeoutMills()));
+		millis(config.getConnectTimeoutMills(), conn::setConnectTimeout);
+		millis(config.getReadTimeoutMills(), conn::setReadTimeout);
+		return conn;
+	}
+
+	// Blank text leaves the setting alone; otherwise the text must be decimal, or parseInt throws
+	// NumberFormatException.
+	private static void millis(String text, IntConsumer setter) {
+		if(Validator.nonBlank(text)) setter.accept(Integer.parseInt(text));
+	}
+
+	private static void send(HttpURLConnection conn, String body) throws IOException {
 		// A null body sends no output and no content type; a non-null body is sent as UTF-8 JSON.
 		if(body != null) {
 			conn.setDoOutput(true);
@@ -118,6 +139,10 @@
 				os.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
+	}
+
+	// Reads the whole reply as text and releases the connection even when reading fails.
+	private static String receive(HttpURLConnection conn) throws IOException {
 		StringWriter sw = new StringWriter();
 		try {
 			// For error statuses getInputStream throws an IOException, which request wraps as a
